The database tests only cover single-row cases. Bulk insert is checked with a one-element array, so a provider that inserted only the first row, or returned 1 no matter what, would still pass. The BaseDB check covers only the failure path: a helper that always returned null from opening would pass too. I want a bulk insert of several readings to return the full count and bring every row back. I also want a well-formed single-table BaseDB to open and store a row. Both tests should reuse the in-memory helper setup rather than copy it.

The first test writes one reading through `insert` and a second one through `bulkInsert` with a one-element array, asserting the return value is 1. It then queries by `userId` "token-1" and expects exactly one row. That pins down the single-row path well. Bulk insert, though, is only exercised at its smallest size. A provider whose `bulkInsert` handled only `values[0]`, or returned a constant 1, satisfies that assertion. Bulk writes are the likely path when a batch of readings comes in at once, so that gap matters.

The second test builds an anonymous `BaseDB` over an in-memory database. It registers a single `Notes` table whose columns are `Note` and `note`, and asserts `getWritableDatabase()` returns null. That checks the failure contract, but nothing checks the success contract next to it. A helper that swallowed every create and returned null would pass. So would one that never registered the table at all. The negative case means little without a positive counterpart built the same way.

For bulk insert, I'll add a test that builds three `ContentValues` rows for a userId of its own, "token-3". Only `Value`, `Date` and `TimeStamp` vary per row. It asserts `bulkInsert` returns 3 and that a query for "token-3" has count 3. With the current one-element assertion, a provider that inserted only the first of three rows would still return 1 and pass. Under the new test, that provider fails: count 1 against the expected 3.

To show that each row really landed, I'd rather not rely on result order. A `sortOrder` of "TimeStamp" would probably be passed through to SQLite, but the test would then depend on how the provider forwards sort order, which is not its subject. Instead, each row gets its own query with selection "userId = ? AND Value = ?". For i = 0, 1, 2 the values are "120;80;70", "121;80;70" and "122;80;70". Each query should return exactly one row whose `Date` is "2026/12/01 08:00:00", "2026/12/02 08:00:00" or "2026/12/03 08:00:00". That catches a provider that wrote the first row three times, which the total count alone would miss.

For the BaseDB side, the anonymous subclass with its four overrides is about to be needed twice. Copying it would bury the one line that differs, the table being registered. I'll lift it into a private static method that takes a `java.util.function.Function<SQLiteOpenHelper, BaseDBTable>` and calls `addCreateTable(table.apply(this))` inside `initCreateTable`. The other three hooks stay empty as they are now. `this` inside the anonymous class is still the helper, so `Notes::new` receives exactly what `new Notes(this)` received before. `addCreateTable` probably takes a `BaseDBTable` or a supertype of it, since a `Notes` was passed directly. The failing test then reads `inMemoryDB(Notes::new)`. Its `assertNull` stays exactly as strict as before, and its explanatory comment moves up beside the call.

An alternative would be a constructor parameter on a named `BaseDB` subclass. A factory is needed in any case, though, because the table must be built with the helper itself, and that helper does not exist until the constructor runs. A function from helper to table is the smallest thing that expresses this. The method reference also reuses the `Notes(SQLiteOpenHelper)` constructor as it stands.

The positive case adds a nested `Memos` table next to `Notes`, shaped the same way: `static final String` fields `Title` and `Body` and a constructor passing "Memos" and `Memos.class`. Going by the existing comment that `Notes` has two columns derived from its two fields, `BaseDBTable` probably turns those fields into columns. `Title` and `Body` are distinct, so creation should succeed. The test asserts the opened database is non-null, inserts a row with `Title` "Checkup" and `Body` "Bring the cuff" through `SQLiteDatabase.insert`, and queries both columns back. It expects one row with those two strings. If `BaseDBTable` adds a key column of its own, the query simply doesn't ask for it. Both declared columns get values, so any constraint on them should be met.

Edge cases: both new tests depend on the database being fresh per test. Robolectric probably gives each test a fresh application and storage. Still, the bulk test uses its own "token-3", so a leftover "token-1" or "token-2" row could not change its counts. The in-memory helper has a null name, so nothing persists between `inMemoryDB` calls either. `java.util.function.Function` and method references need Java 8 source. That is the baseline Robolectric runs on, and the file already relies on try-with-resources.

Beyond the tests themselves, the header comment must change. It currently describes exactly two tests, "the first" and "the second", and would be wrong once there are four. I'll rewrite it to describe the bulk test and the pair of BaseDB tests. The class Javadoc about the plain Application still holds and stays. The one new import is `java.util.function.Function`, placed after the Robolectric imports in its own group. No existing assertion is dropped or loosened: the single-row test is untouched, and the null-on-failure test keeps its `assertNull`.

Together these pin down three things: `bulkInsert` reports the real number of rows for more than one element, every element in a batch is stored with its own values, and `BaseDB` opens successfully when its table is well formed. The last point makes the existing null check meaningful, because it now distinguishes a bad table from a helper that never opens.

@@ -1,8 +1,10 @@
 /*
  * Checks the local database layer under a plain Application. The first test writes a reading
  * through the content provider one row at a time and in bulk, then queries it back by userId. The
- * second builds a BaseDB helper whose only table has two columns differing only in case, and
- * expects opening it to give a null database.
+ * second bulk-inserts several readings and expects the returned count and every row to come back.
+ * The last two build an in-memory BaseDB helper around a single table: one whose two columns differ
+ * only in case, which should give a null database on open, and one with distinct columns, which
+ * should open and store a row.
  */
 package com.galvonex.phr.db;
 
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.function.Function;
 
 /**
  * The plain Application class keeps the app's own application class out of these tests.
@@ -57,15 +61,69 @@
     }
 
     @Test
+    public void bulkInsertCountsEveryRowAndStoresEachOne() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues[] rows = new ContentValues[3];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new ContentValues();
+            rows[i].put("userId", "token-3");
+            rows[i].put("Type", "BloodPressure");
+            rows[i].put("Value", "12" + i + ";80;70");
+            rows[i].put("Date", "2026/12/0" + (i + 1) + " 08:00:00");
+            rows[i].put("TimeStamp", "179608320000" + i);
+            rows[i].put("AccessPHRName", "");
+        }
+        assertEquals(3, resolver.bulkInsert(HealthCloudDBProvider.URI_PHRData, rows));
+
+        try (Cursor c = resolver.query(HealthCloudDBProvider.URI_PHRData, new String[] {"Value"},
+                "userId = ?", new String[] {"token-3"}, null)) {
+            assertEquals(3, c.getCount());
+        }
+        // Each row is looked up by its own Value, so a batch that repeated the first row fails here.
+        for (int i = 0; i < rows.length; i++) {
+            try (Cursor c = resolver.query(HealthCloudDBProvider.URI_PHRData, new String[] {"Date"},
+                    "userId = ? AND Value = ?", new String[] {"token-3", "12" + i + ";80;70"}, null)) {
+                assertEquals(1, c.getCount());
+                c.moveToFirst();
+                assertEquals("2026/12/0" + (i + 1) + " 08:00:00", c.getString(0));
+            }
+        }
+    }
+
+    @Test
     public void aTableThatCannotBeCreatedFailsTheOpen() {
+        // Notes is the only table registered, and its two case-only-different columns make the
+        // create fail.
+        BaseDB helper = inMemoryDB(Notes::new);
+        // The helper is expected to return null, not throw, when a table cannot be created.
+        assertNull(helper.getWritableDatabase());
+    }
+
+    @Test
+    public void aTableWithDistinctColumnsOpensAndStoresARow() {
+        SQLiteDatabase db = inMemoryDB(Memos::new).getWritableDatabase();
+        assertNotNull(db);
+        ContentValues row = new ContentValues();
+        row.put(Memos.Title, "Checkup");
+        row.put(Memos.Body, "Bring the cuff");
+        db.insert("Memos", null, row);
+
+        try (Cursor c = db.query("Memos", new String[] {Memos.Title, Memos.Body}, null, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("Checkup", c.getString(0));
+            assertEquals("Bring the cuff", c.getString(1));
+        }
+    }
+
+    /** Builds a BaseDB helper whose only registered table is the one the factory makes from it. */
+    private static BaseDB inMemoryDB(final Function<SQLiteOpenHelper, BaseDBTable> table) {
         // A null name makes SQLiteOpenHelper use an in-memory database, and version 1 runs the
         // create path.
-        BaseDB helper = new BaseDB(RuntimeEnvironment.getApplication(), null, null, 1) {
+        return new BaseDB(RuntimeEnvironment.getApplication(), null, null, 1) {
             @Override
             protected void initCreateTable(SQLiteDatabase db) {
-                // Notes is the only table registered, and its two case-only-different columns make
-                // the create fail.
-                addCreateTable(new Notes(this));
+                addCreateTable(table.apply(this));
             }
 
             @Override
@@ -80,8 +138,6 @@
             protected void initUpgradeFinish(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
-        // The helper is expected to return null, not throw, when a table cannot be created.
-        assertNull(helper.getWritableDatabase());
     }
 
     /** Two columns whose names differ only in case, which SQLite takes for one. */
@@ -93,4 +149,14 @@
             super(helper, "Notes", Notes.class);
         }
     }
+
+    /** Two columns with distinct names, which create without trouble. */
+    static class Memos extends BaseDBTable {
+        static final String Title = "Title";
+        static final String Body = "Body";
+
+        Memos(SQLiteOpenHelper helper) {
+            super(helper, "Memos", Memos.class);
+        }
+    }
 }
